Loading more replays page by page has no support in the page class. A caller that wants to show one growing list must copy each new page's entries into the old list by hand and keep the page number and last-page marker in sync. Replays already shown, which can come back on the next page, then show up twice. A single call should fold the next page in without duplicates.

The outer class holds one page of replays: `page`, `isLastPage` and `replayList`. The only ways to work with a page are reading its fields, parcelling it, and asking `isFirstPage()` or `isLastPage()`. Scrolling through replays usually means fetching page 2, 3 and so on and showing them as one list. Nothing helps with that. A caller would probably `addAll` the new page's list onto the old one and then set `page` and `isLastPage` itself. Entries can shift between requests, so a replay at the end of page 1 can appear again at the top of page 2, and a plain `addAll` keeps both copies.

The item class already decides what counts as the same replay. `equals` and `hashCode` on `AnchorReplayPageInfo` look only at `liveId`. So the merge can lean on that instead of inventing its own key. I will add a method on the outer class that takes the next page, appends only entries not yet present, takes over that page's `page` and `isLastPage`, and returns how many entries it actually added. The count lets a list adapter tell how many rows to insert. I build a `HashSet` from the current list and use `add`'s return value. That avoids a `contains` scan of the whole list for every incoming item, and it also drops repeats inside the incoming page itself. The method needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Edge cases. A null argument does nothing and returns 0. Gson can set `replayList` to null when the JSON carries an explicit null, since the field initializer only covers a missing key. So a null current list is replaced with a fresh `ArrayList`, and a null incoming list adds nothing but still carries over the page fields. Null items are skipped. Entries whose `liveId` is null all compare equal, so only the first of them survives a merge. That follows from the existing `equals` and I leave it as is. Duplicates already in the current list are not removed, because the method only governs what it adds. Nothing in the parcel layout or the JSON mapping changes, so saved or transferred pages read the same as before.

Example: the current page has `page` 1, `isLastPage` 0 and entries L1, L2. The next page has `page` 2, `isLastPage` 1 and entries L2, L3. Today a caller's `addAll` gives L1, L2, L2, L3 and leaves `page` at 1 unless it is copied by hand. With the new method the list becomes L1, L2, L3, `page` is 2, `isLastPage()` returns true, and the call returns 1. Merging a page whose entries are L3, L3 into an empty list yields just L3 and returns 1.

A test should pin down the overlap case above, including the return count and the copied page fields. It should also pin down a null argument leaving everything untouched, a null incoming list, and a merged result that still survives a parcel round trip with the order L1, L2, L3.

@@ -14,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 录播分页列表  */
 public class AnchorReplayInfo implements Parcelable {
@@ -98,6 +100,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 把下一页合并到当前分页: entries already in replayList (same liveId) are skipped, null
+     * entries are ignored, and page and isLastPage are taken from next. Returns how many
+     * entries were appended. A null next changes nothing and returns 0.
+     */
+    public int appendPage(AnchorReplayInfo next) {
+        if (next == null)
+            return 0;
+        if (replayList == null)
+            replayList = new ArrayList<>();
+        Set<AnchorReplayPageInfo> seen = new HashSet<>(replayList);
+        int added = 0;
+        if (next.replayList != null) {
+            for (AnchorReplayPageInfo item : next.replayList) {
+                if (item != null && seen.add(item)) {
+                    replayList.add(item);
+                    added++;
+                }
+            }
+        }
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return added;
     }
 
     /**单个录播详情  */
